Every deferred menu or tutorial action is built from a bare screen, an untyped value and a magic integer code 0, 1 or 2. Nothing checks that they fit together. If a tutorial passes a String with code 1, or a menu passes the wrong object with code 0, the code still compiles. The mistake only shows up as a ClassCastException seconds later, when the delayed action runs inside the stage.

The three action kinds should have readable names. Each kind should also be buildable in a way that only accepts the screen and value it really needs. Existing calls with the raw codes must keep working unchanged.

Today the class stores three things: `switchingVal`, `value` typed as Object, and `screen` typed as ScreenAbstract. Everything type-specific happens inside `run()`. Code 0 casts the screen to ScreenMenu and the value to Actor and calls `flyLeaf`. Code 1 casts the value to `ScreenMenu.Choices` and dispatches on its ordinal. Every other code casts the screen to ScreenTutorial and the value to String and sets `tutorialLabel`. The constructor accepts any combination.

The menu schedules these runnables with `Actions.delay(1.5f, ...)` and with per-leaf delays, and the tutorial wraps its own in `Actions.run`. So a wrong combination is never caught where it is written. It fails later, on the render thread, far from the call that caused it.

The root of the awkwardness is that the pairing of code, screen type and value type exists only in the header comment and in the casts. The three callers pass 0, 1 and 2 as literals. A reader of `new MenuActionRunnable(this, choice, 1)` has to open this class to learn that 1 means "navigate by menu choice". A typo such as `new MenuActionRunnable(this, text, 1)` in the tutorial compiles cleanly. When it runs, `(ScreenMenu.Choices) this.value` throws a ClassCastException on the String.

I want two things. First, named constants for the three codes: FLY_LEAF = 0, MENU_CHOICE = 1, TUTORIAL_TEXT = 2. They are compile-time constants, so `run()` can use them directly as case labels. Second, one static factory per kind: `forLeaf(ScreenMenu, Actor)`, `forChoice(ScreenAbstract, ScreenMenu.Choices)` and `forTutorialText(ScreenTutorial, String)`. Each one calls the existing constructor with the matching constant.

With these, a mismatched screen or value is a compile error at the call site. The fields stay exactly as they are, so `run()` keeps doing the casts it does now. Those casts simply cannot fail for objects built through the factories.

For `forChoice` I take a ScreenAbstract rather than a ScreenMenu. The choice branch only touches `this.screen.game`, so requiring a ScreenMenu would narrow what code 1 accepts today for no reason.

An alternative the code itself suggests is to split the class into three Runnables, one per kind, each with typed fields. That would be cleaner, but it breaks the public fields and the public constructor that the callers and possibly other code rely on. It would also force changes in ScreenMenu and ScreenTutorial at the same time.

The factory approach is additive. The public constructor stays, so `new MenuActionRunnable(this, choice, 1)`, `new MenuActionRunnable(this, leaf, 0)` and `new MenuActionRunnable(this, text, 2)` still compile and behave identically, because the constants carry exactly those values. Callers can move to the factories one at a time. I mark the constructor in its doc as the raw form and point to the factories.

Deliberately unchanged: the inner ordinal dispatch and its warning comment about the declaration order of `ScreenMenu.Choices`. Fixing that would mean switching on enum constants by name, which is a separate concern from how the action is built.

I also keep the outer `default` branch as the tutorial path rather than adding a dedicated `case TUTORIAL_TEXT`. Today any code other than 0 and 1 sets the label text. Adding a case and narrowing the default would change what, say, code 5 does, and the task does not ask for that. The comment on the default branch is rewritten to speak of FLY_LEAF and MENU_CHOICE instead of bare numbers, and to name `forTutorialText` as the safe way to reach it. The header comment gains a sentence about the constants and factories so it stays accurate.

Two examples. Under the present lines, `new MenuActionRunnable(tutorialScreen, "Tap the leaf", 1)` compiles. When the action fires, `run()` takes `case 1` and throws a ClassCastException casting the String to `ScreenMenu.Choices`. Under the new lines the same raw call still behaves the same way, since the constructor is untouched. The intended `forTutorialText(tutorialScreen, "Tap the leaf")` yields `switchingVal` 2, which falls to the default branch and sets the label to "Tap the leaf". Passing a String to `forChoice` no longer compiles at all.

Second example: `forLeaf(menu, leaf)` produces `switchingVal` 0, `screen` the menu and `value` the leaf. `run()` then calls `flyLeaf(0, leaf)` exactly as `new MenuActionRunnable(menu, leaf, 0)` does now.

A test should pin down several things. The constants must equal 0, 1 and 2, since existing literal callers depend on that. Each factory must fill `screen`, `value` and `switchingVal` with its arguments and its constant. A runnable from `forTutorialText` must set the tutorial label's text when run. And a raw constructor call with an unnamed code such as 7 must still take the tutorial path, so that the default behaviour is shown to be preserved.

@@ -2,7 +2,10 @@
  * Runs deferred menu and tutorial actions picked by an integer code, casting the stored screen and
  * value to what each code needs. Code 0 makes the menu fly a leaf for an actor, and code 1
  * navigates by a menu choice. Any other code sets the tutorial label's text. Code 1 either opens a
- * screen with a transition or fades out into the game in a chosen mode.
+ * screen with a transition or fades out into the game in a chosen mode. The codes have named
+ * constants, and the static factories forLeaf, forChoice and forTutorialText build each kind from
+ * the screen and value types it needs, so a mismatch fails to compile instead of failing with a
+ * ClassCastException when the deferred action finally runs.
  */
 package de.belladex.mindsensus;
 
@@ -11,22 +14,54 @@
 import de.belladex.hasi.ScreenAbstract;
 
 public final class MenuActionRunnable implements Runnable {
+    /** Code that makes a ScreenMenu fly the Actor given as value. */
+    public static final int FLY_LEAF = 0;
+    /** Code that navigates by the ScreenMenu.Choices given as value. */
+    public static final int MENU_CHOICE = 1;
+    /** Code that sets the tutorial label of a ScreenTutorial to the String given as value. */
+    public static final int TUTORIAL_TEXT = 2;
+
     public final int switchingVal;
     public final Object value;
     public final ScreenAbstract screen;
 
+    /**
+     * Raw form taking an untyped value and a code. Prefer forLeaf, forChoice or forTutorialText,
+     * which only accept a screen and value that fit the code.
+     */
     public MenuActionRunnable(ScreenAbstract screen, Object value, int switchingVal) {
         this.switchingVal = switchingVal;
         this.screen = screen;
         this.value = value;
     }
 
+    /**
+     * Builds an action that makes the menu fly the given leaf, as code FLY_LEAF does.
+     */
+    public static MenuActionRunnable forLeaf(ScreenMenu menu, Actor leaf) {
+        return new MenuActionRunnable(menu, leaf, FLY_LEAF);
+    }
+
+    /**
+     * Builds an action that navigates by the given menu choice, as code MENU_CHOICE does.
+     */
+    public static MenuActionRunnable forChoice(ScreenAbstract screen, ScreenMenu.Choices choice) {
+        return new MenuActionRunnable(screen, choice, MENU_CHOICE);
+    }
+
+    /**
+     * Builds an action that shows the given text in the tutorial label, as code TUTORIAL_TEXT does.
+     */
+    public static MenuActionRunnable forTutorialText(ScreenTutorial tutorial, String text) {
+        return new MenuActionRunnable(tutorial, text, TUTORIAL_TEXT);
+    }
+
     public final void run() {
         switch (this.switchingVal) {
-            case 0:
+            case FLY_LEAF:
                 ((ScreenMenu) this.screen).flyLeaf(0, (Actor) this.value);
                 return;
-            case 1:
+            case MENU_CHOICE:
                 // Dispatch is by the choice's ordinal, so these cases follow the declaration order
                 // of ScreenMenu.Choices; reordering that enum changes which screen each choice
                 // opens.
@@ -74,8 +109,9 @@
                     default:
                         return;
                 }
-            // Reached only for codes other than 0 and 1, because every inner case returns; value
-            // must then be a String and screen a ScreenTutorial.
+            // Reached for TUTORIAL_TEXT and every other code besides FLY_LEAF and MENU_CHOICE,
+            // because every inner case returns; value must then be a String and screen a
+            // ScreenTutorial, which forTutorialText guarantees.
             default:
                 ((ScreenTutorial) this.screen).tutorialLabel.setText((String) this.value);
         }
